The login helper in the shared test base can report an outcome too early. It treats any toast on record as a failed login. So when a test logs in a second time after an earlier toast, whether from a rejected login or from something else, the helper returns before the new request has answered.

Tests also have no direct way to say which outcome they expect. A rejected login that should have worked only shows up later as a confusing assertion.

Wanted:
- The helper waits for this login's own outcome.
- Tests can ask for an accepted login (`loginOk`) or a refused one (`loginRejected`), with the page's message at hand.
- A `toast()` helper reads the latest toast text.

Today `login` builds the page, fills `R.id.uname` and `R.id.upwd`, and clicks `R.id.submit`. It then calls `await` until `login.isFinishing() || ShadowToast.getLatestToast() != null`. The second half of that condition does not ask whether this login produced a toast. It asks whether any toast has been shown during the test.

Robolectric clears the toast record between tests but not within one. So the first toast in a test makes every later call to `login` in that test return on the first pass of `await`. That happens straight after the looper has been idled once, usually before the network queue's background thread has answered.

An example makes the difference concrete. A test first logs in as "bob" with a wrong password, which leaves one toast on record. It then logs in as "alice" with "alice123". Under the present lines the second `await` sees `getLatestToast()` as non-null on its first check and returns at once. The page it hands back is usually not finishing yet, and whatever the test asserts next races the queue.

Under the new lines the helper notes `ShadowToast.shownToastCount()` just before the click, which is 1 here. It waits until the page finishes or the count exceeds 1. The second login therefore ends only on its own outcome. For a test with no earlier toast, the snapshot is 0 and "count greater than 0" means the same as "latest toast is not null". Single-login tests with no earlier toast behave exactly as before.

I could instead clear the toast record before the click. That would throw away toasts a test shows before logging in and might still want to inspect afterwards. Counting leaves the record alone and only changes what the wait treats as new, so I prefer it.

The second weakness is what callers do with the result. Callers often log in with "alice"/"alice123" or "bob"/"bob456" and then go on to the screen they care about. If the stand-in backend ever refused one of those, the test would carry on with an unfinished login page, and the failure would surface somewhere unrelated. A test can't check this today without reaching into ShadowToast itself.

So I add `loginOk`, which calls `login` and fails with the toast text when the page is not finishing. I also add `loginRejected`, which fails if the page finished and otherwise returns the toast text so the test can compare the message. Both sit beside `login` and reuse it, so there is one place that drives the page.

Because the wait now only ends early on a fresh toast, the latest toast after a refused login is guaranteed to be that login's toast. `loginRejected` can therefore just return the latest text. A small `toast()` helper, next to `text` and `started`, wraps `ShadowToast.getTextOfLatestToast()`, which gives null when nothing has been shown. It is also useful on its own for screens that report errors by toast.

Existing calls to `login` keep their signature and their return value. Every current use either ignores the result or reads `isFinishing` on it, and both still work. The only behavioural change is that a login after an earlier toast in one test now waits for its real answer, which is the point. The timeout still comes from `await`, so a login that neither finishes nor toasts still fails with "timed out" after 10 seconds rather than hanging.

I keep the failure messages short and give them the user name. A test that logs in as several users then shows which one went wrong. `fail` is already imported, so neither new helper needs a new import.

The header comment at the top of the class describes `login` as filling the page and waiting for its outcome. I extend it to name the two stricter helpers and `toast`. I also adjust the comment inside `login` so it says failure shows a new toast, since "shows a toast" is exactly the imprecision being fixed.

Tests worth writing on top of this:
- A wrong password followed by a right one in the same test, asserting that the second `loginOk` returns a finishing page.
- `loginRejected` with a bad password, asserting the returned text is the page's refusal message rather than null.

@@ -2,7 +2,9 @@
  * Shared set-up for the Robolectric tests. Each test starts a BackendServer, connects the app's
  * services and resets the static flags; the server is stopped afterwards. Helpers drive the UI:
  * await pumps the main looper while the network queue works, and login fills the login page and
- * waits for its outcome. getJson, text and started read back what happened.
+ * waits for its own outcome, ignoring toasts shown before it. loginOk and loginRejected do the same
+ * and fail the test unless the expected outcome happened. getJson, text, started and toast read
+ * back what happened.
  */
 package busy.ranshine.juyouhui;
 
@@ -92,10 +94,37 @@
 		final T login = Robolectric.buildActivity(page).setup().get();
 		((EditText) login.findViewById(R.id.uname)).setText(uname);
 		((EditText) login.findViewById(R.id.upwd)).setText(upwd);
+		// Toasts from earlier in the test stay on record, so only one shown after the click counts
+		// as this login's failure; otherwise a second login would return before its answer came.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		login.findViewById(R.id.submit).performClick();
-		// Ends on either outcome: success finishes the page, failure shows a toast.
-		await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		// Ends on either outcome: success finishes the page, failure shows a new toast.
+		await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
 		return login;
+	}
+
+	/** Logs in and fails the test, naming the page's message, unless the login succeeds. */
+	protected <T extends sundry_login_page> T loginOk(Class<T> page, String uname, String upwd) {
+		T login = login(page, uname, upwd);
+		if (!login.isFinishing()) {
+			fail("login as " + uname + " was rejected: " + toast());
+		}
+		return login;
+	}
+
+	/**
+	 * Logs in expecting a refusal; returns the text of the toast the page showed, and fails the
+	 * test if the page finished instead.
+	 */
+	protected <T extends sundry_login_page> String loginRejected(Class<T> page, String uname,
+			String upwd) {
+		T login = login(page, uname, upwd);
+		if (login.isFinishing()) {
+			fail("login as " + uname + " was accepted");
+		}
+		// login only ends without finishing on a toast shown after the click, so the latest toast
+		// is this login's.
+		return toast();
 	}
 
 	/** The stand-in's answer to a request, as the app would read it. */
@@ -119,4 +148,9 @@
 		// so a second call sees the next one.
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/** The text of the latest toast, or null when none has been shown in this test. */
+	protected static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
